The storage client contract only lets callers remove one file, or request one pre-signed URL for upload or download, at a time. Anyone handling a group of files has to write the loop, and a plain loop stops at the first removal that fails, leaving later files in the bucket. Callers should be able to pass a group for these three operations. A group removal should attempt every file and still report failures, and URLs should come back in request order. Existing implementations must keep working.

Today removerArquivo, gerarUrlParaUpload and gerarUrlParaGet each take one request and deal with one file. That is fine for a single document, but the contract says nothing about a group. Each caller with several files has to decide alone how to iterate, what to do when one item fails, and how to match results to requests. Those decisions belong next to the operations, so that every service that gets an ArquivoClient behaves the same way.

Removal is where the naive loop hurts. Take three requests A, B and C where B fails with a runtime exception. Calling removerArquivo in a plain loop removes A, throws on B and never tries C, so C stays in the bucket although nothing was wrong with it. With removerArquivos, A and C are both removed and the exception from B is thrown at the end. If B and C both fail, the caller receives B's exception with C's attached as a suppressed one, so getSuppressed has one element. An empty list removes nothing and throws nothing.

I keep the original exception rather than wrap it in a new type. Whoever already catches what removerArquivo throws can then catch the same thing from the group version. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and an implementation or a test double may throw the same instance twice. The identity check on falha covers that, so the real failure is not replaced by an IllegalArgumentException. Only RuntimeException is collected. An Error still interrupts the loop at once, which is right for something like exhausted memory.

For URLs the semantics should differ. A half-filled list is of little use to a frontend that expects one address per file, and an unused pre-signed URL has a limited life anyway. So gerarUrlsParaUpload and gerarUrlsParaGet let the first exception through and return nothing in that case. When all goes well, the result has the same size and order as the input: two download requests, one for a contract and one for its annex, give a list whose first ArquivoUrl is the contract's and whose second is the annex's. An empty list gives an empty list. A map keyed by request would depend on how the request classes define equality and could merge repeated requests, whereas a list keeps every position.

All three are default methods built on the single-file ones. Abstract methods would break ArquivoClientMinio, and any other implementer, until each wrote its own loop. With defaults they compile unchanged, and an implementation can still override one later if its storage library offers a cheaper bulk call. The cost is that a group of n files still means n single operations. In the MinIO client the removal also looks the file up first, so there is no saving in round trips here, only a consistent behaviour. I leave reading and writing content in groups out, since holding many files in memory at once is a different question.

The interface comment says only that the client needs to implement it. That becomes incomplete once some methods carry a body, so it should mention that the group operations already come with an item-by-item implementation. Each new method's own comment states its failure rule, because the removal and the URL methods differ on purpose.

Tests can use a small fake implementation. They should pin that a failure in the middle does not prevent later removals, that the first exception is the one thrown, that later ones are suppressed, and that the same exception instance thrown twice still surfaces as itself. For the URLs they should pin order, size and propagation of a failure. It still has to be checked how the upload path is derived, because two upload requests with the same name in one group would probably behave just as two separate calls do today.

@@ -10,10 +10,13 @@
 import br.com.ralronex.arquivos.domain.response.ArquivoContent;
 import br.com.ralronex.arquivos.domain.response.ArquivoUrl;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Interface que o client precisa implementar
+ * Interface que o client precisa implementar.
+ * As operações em lote já possuem uma implementação padrão, feita item a item, que o client pode sobrescrever
  */
 public interface ArquivoClient {
 
@@ -38,6 +41,29 @@
     void removerArquivo(final ArquivoRemocaoRequest arquivoRemocaoRequest);
 
     /**
+     * Remove um lote de arquivos, tentando remover todos mesmo que algum deles falhe.
+     * Havendo falhas, a primeira é lançada ao final, com as demais anexadas como suprimidas
+     * @param arquivosRemocaoRequest Uma lista de {@link ArquivoRemocaoRequest}, um para cada arquivo
+     */
+    default void removerArquivos(final List<ArquivoRemocaoRequest> arquivosRemocaoRequest) {
+        RuntimeException falha = null;
+        for (final ArquivoRemocaoRequest arquivoRemocaoRequest : arquivosRemocaoRequest) {
+            try {
+                removerArquivo(arquivoRemocaoRequest);
+            } catch (RuntimeException e) {
+                if (falha == null) {
+                    falha = e;
+                } else if (falha != e) {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
+    }
+
+    /**
      * Busca um arquivo
      * @param arquivoFindRequest Um {@link ArquivoFindRequest} contendo o tenant, o caminho completo e o tempo de expiração do recurso em segundos
      * @return Um {@link Optional} de {@link ArquivoContent}, vazio caso não encontre, contendo as meta-informaçoes do arquivo encontrado e o content do arquivo
@@ -52,9 +78,27 @@
     ArquivoUrl gerarUrlParaUpload(final ArquivoUploadRequest arquivoUploadRequest);
 
     /**
+     * Gera as URLs pré-assinaladas para upload de um lote de arquivos, interrompendo na primeira falha
+     * @param arquivosUploadRequest Uma lista de {@link ArquivoUploadRequest}, um para cada arquivo
+     * @return Uma lista de {@link ArquivoUrl} na mesma ordem dos requests
+     */
+    default List<ArquivoUrl> gerarUrlsParaUpload(final List<ArquivoUploadRequest> arquivosUploadRequest) {
+        return arquivosUploadRequest.stream().map(this::gerarUrlParaUpload).collect(Collectors.toList());
+    }
+
+    /**
      * Gera uma URL pré-assinalada para download do arquivo pelo frontend
      * @param arquivoDownloadRequest Um {@link ArquivoDownloadRequest} contendo o tenant, o caminho completo do arquivo e, opcionalmente, o nome e a disposição do download
      * @return Um {@link ArquivoUrl} contendo a url pré-assinalada, o caminho do arquivo e a data da criação da URL
      */
     ArquivoUrl gerarUrlParaGet(final ArquivoDownloadRequest arquivoDownloadRequest);
+
+    /**
+     * Gera as URLs pré-assinaladas para download de um lote de arquivos, interrompendo na primeira falha
+     * @param arquivosDownloadRequest Uma lista de {@link ArquivoDownloadRequest}, um para cada arquivo
+     * @return Uma lista de {@link ArquivoUrl} na mesma ordem dos requests
+     */
+    default List<ArquivoUrl> gerarUrlsParaGet(final List<ArquivoDownloadRequest> arquivosDownloadRequest) {
+        return arquivosDownloadRequest.stream().map(this::gerarUrlParaGet).collect(Collectors.toList());
+    }
 }
